Every pull-to-refresh on the comments list starts a fresh network request for the current comment page, even while an identical request for that same page is still running. Only the first result is ever used. The duplicates still cost a full RPC each, and for an empty page each one shows its own "no more comments" toast.

A repeated request for the page that is already loading should not reach the network. What gets appended, when the refresh indicator stops, and the toasts shown for the request that does run should all stay as they are today.

Today the task copies the page number at construction. In `doInBackground` it always calls `getArticleComment(activity.articleId, page, 20)` through the RPC proxy. Only in `onPostExecute` does it check `page == activity.commentPage` and throw away a stale result. The activity creates one of these with `commentPage`, and so does the refresh listener, on every pull. So a user who pulls several times while page 1 is loading queues several page-1 requests. Each one pays for the round trip and the deserialisation of up to 20 comments, and all but the first are discarded at the end. The header comment already admits this: overlapping requests are "applied once", not made once.

Here is a concrete case under the present lines. Take `commentPage` at 1 and two quick pulls, where page 1 returns 20 comments. That gives two RPCs. The first `onPostExecute` appends 20 comments and sets `commentPage` to 2. The second finds page 1 != 2 and does nothing. Now suppose page 1 comes back empty. Both tasks pass the equality check but fail the size check. Both then land in the `commentPage > 0 && size == 0` branch, so the user sees "没有更多评论了" twice.

The fix I want is to stop a duplicate before it starts, not after it has paid for the RPC. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread. That makes a single static reference to the task whose request is outstanding safe to read and write without locking. In `onPreExecute` I compare against that reference. If the outstanding task is for the same `activity` and the same `page`, the new task calls `cancel(false)` and returns. Otherwise it records itself. Because the cancel happens inside `onPreExecute`, before the future is handed to the executor, the future never runs, so `doInBackground` and the RPC never happen. The framework then posts `onCancelled(null)` instead of `onPostExecute`.

I considered checking `activity.commentPage` from `doInBackground` instead. That reads a plain field of the activity off the main thread with no visibility guarantee, and it only catches duplicates whose predecessor has already finished. The main-thread slot catches the common case: duplicates created while the first is still running. Keying on the activity as well as the page matters because the slot is static. Two article screens must not suppress each other's page-0 loads.

The slot has to be released exactly once, and only by its owner. A small private helper clears it only if it still points at this task. I call it at the top of `onPostExecute` and from a new `onCancelled(result)` override. That override also covers the case where the activity cancels its own task. If a newer task for a different page has taken the slot, an older task finishing later leaves it alone. The static reference holds the activity only until that task's callback runs, which is no longer than the running task already holds it.

There are visible differences for callers. A skipped duplicate shows no toast, so an empty page now yields one "没有更多评论了" instead of one per pull. A failed duplicate no longer adds its own failure toast. A skipped duplicate also does not touch the pull-to-refresh indicator. The task still in flight ends it in its own `onPostExecute`, because that check runs on `activity.listView` regardless of which pull set it spinning. What a finished request appends, clears, toasts and advances is unchanged. The skipped request would have been discarded anyway, so the list ends up identical. With the new lines, the two-pull example gives one RPC. That request appends 20 comments and moves `commentPage` from 1 to 2, or shows one toast when the page is empty.

The stale check `page == activity.commentPage` stays. It still guards overlaps that slip past the slot. One example is a task for the same page as one still running, started after a task for another page took the slot from it. Another is a second task created after the first released the slot but before its result raised `commentPage`; that cannot happen within one main-thread turn, but the check costs nothing. The header comment, the comment claiming the refresh check runs before everything else, and the two-pull example inside `onPostExecute` all become inaccurate, so I rewrite them to describe the skip.

A test should pin down several cases. Executing two tasks for the same activity and page back to back makes one RPC, and the second task reports `isCancelled()`. A task for a different page, or for a different activity, still runs. After the first finishes, successfully or not, a new task for the same page is allowed through. An empty page yields a single toast. Finally, externally cancelling the in-flight task frees the slot for the next pull.

@@ -2,8 +2,10 @@
  * Fetches one page of 20 comments for the activity's article over the KnowledgeFacade RPC and
  * merges it into the shared comments list on the main thread. The page is fixed at construction,
  * and the result is applied only if it still equals activity.commentPage, which then advances.
- * Because of this, overlapping requests for the same page are applied once. Any pending
- * pull-to-refresh is ended first, whatever the outcome.
+ * A request for the same activity and page as the one still in flight is cancelled before it
+ * reaches the network, so repeated pulls cost one RPC; any overlap that slips past is still
+ * applied once. A finished request ends any pending pull-to-refresh first, whatever the
+ * outcome; a skipped one leaves that, and any toast, to the request in flight.
  */
 package com.lannera.app.helper;
 
@@ -27,11 +29,28 @@
          * task requests.
          */
         private int page;
+        /**
+         * The task whose request is outstanding, or null. Only read and written on the main
+         * thread (onPreExecute, onPostExecute, onCancelled), so it needs no locking.
+         */
+        private static CommentsLoadTask inFlight;
 
         CommentsLoadTask(ArticleDetailActivity articleDetailActivity, int page) {
             super();
             this.activity = articleDetailActivity;
             this.page = page;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Cancelling here, before the task reaches the executor, means doInBackground never
+            // runs; onCancelled is delivered instead of onPostExecute.
+            if (inFlight != null && inFlight.activity == activity && inFlight.page == page) {
+                cancel(false);
+                return;
+            }
+            inFlight = this;
         }
 
         @Override
@@ -52,7 +71,8 @@
         @Override
         protected void onPostExecute(BaseResponse<List<ArticleComment>> result) {
             super.onPostExecute(result);
-            // Runs before any other check, so the refresh indicator stops even on a failed or
+            releaseSlot();
+            // Runs before the result checks, so the refresh indicator stops even on a failed or
             // stale result.
             if (activity.listView.isRefreshing()) {
                 activity.listView.onRefreshComplete();
@@ -61,9 +81,10 @@
             // empty first page changes nothing. A null result, an unsuccessful one or one with
             // null data shows the load-failure toast.
             if (result != null && result.isSuccess() && result.getData() != null) {
-                // Example: with commentPage 1, two pulls both request page 1. The first to finish
-                // appends and sets commentPage to 2; the second then fails page == commentPage and
-                // is ignored.
+                // Duplicates of the in-flight page are normally skipped in onPreExecute. If one
+                // still gets through, e.g. with commentPage 1 two tasks for page 1 both finish,
+                // the first appends and sets commentPage to 2; the second then fails
+                // page == commentPage and is ignored.
                 if (page == activity.commentPage && result.getData().size() > 0) {
                     // Page 0 replaces the list instead of appending, so a first load starts from
                     // an empty list.
@@ -85,4 +106,20 @@
                 App.getApp().getBaseApplicationContext().Toast("文章加载失败,请稍后再试哦",Toast.LENGTH_LONG);
             }
         }
+
+        @Override
+        protected void onCancelled(BaseResponse<List<ArticleComment>> result) {
+            super.onCancelled(result);
+            releaseSlot();
+        }
+
+        /**
+         * Frees the in-flight slot if this task still holds it, so a newer task for another page
+         * is not cleared by an older one finishing.
+         */
+        private void releaseSlot() {
+            if (inFlight == this) {
+                inFlight = null;
+            }
+        }
     }
